In the draw list, every result cell looks the same. For sports that show a result strip for each side, a user has to compare the two numbers in each column to see who had the better of it, which is slow on a small screen with many columns. Make the higher number in each column stand out in bold, comparing by value so that 10 beats 9. Leave both cells as they are when the numbers are equal, or when either cell is missing or not a whole number. Sports scored on a single row must look as they do today.

The loop that fills the result cells makes each one visible and gives it the bare string `results[i]`. Nothing there knows what the other side scored, so both strips come out in one uniform style. A reader of the bracket has to pair up the cells by eye and judge each column alone. The information needed to help is already at hand in `fillRoundItemHolder`, because the round item it receives carries both `homeResults` and `awayResults`.

That method also already separates the two kinds of sport. When `sport.hasSingleRowScore()` is true it hides the away strip, and otherwise it makes that strip visible. A column comparison only makes sense when both strips are on screen, so the else branch is the natural place to start the work. Single-row sports never reach it, which keeps their look as it is without a second check on the sport.

I could do the comparison inside the fill loop instead, where the text is set. The loop handles one side at a time and uses only its own `results`, so I would have to pick out the opposing array from the round item and compare every column twice, once from each side. A pass after both sides are filled compares each column once and picks the cell to emphasise. It also leaves the signature of the existing protected fill method alone, so anything else in the package that might call it is unaffected.

For the emphasis itself I can either call `setTypeface` on the cell or put a span on its text. Setting the typeface changes the view, and that state outlives the binding: every cell would then need resetting to some regular face on each fill, and I would have to be sure that face matches what the cell style gives today. A `CustomTypefaceSpan` lives in the text only, so cells that are not emphasised keep exactly their present look.

The span also settles recycling. The fill loop calls `setText(results[i])` with a plain string for every cell it uses, and that replaces the old text together with any span on it. Suppose a row first shows "10" in bold on the home side and is then bound to "4" against "6". The loop writes a plain "4", and the later pass bolds only the "6". This makes the plain string in the loop something the feature relies on, so I want the comment there to say so.

The values are strings, so the comparison has to be numeric. Take home results "10" and "7" against away results "9" and "7". Today all four cells are plain. With the new pass, 10 is greater than 9, so the home cell in the first column becomes bold, while the second column is a tie and stays plain. Comparing the strings directly would give the wrong answer in the first column, since "10" sorts before "9".

Not every cell has to hold a whole number. An empty string, a dash or a score with extra notation cannot be ranked safely, and taking the leading digits would mean guessing at the notation. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as "no number". If either side of a column has no number, the comparison gives 0, the same answer as a tie, and nothing is emphasised. A wrong emphasis would be worse than a missing one.

The arrays need care too. The new code should treat a null array as nothing to compare, and it should not assume that the two sides have equal length. With home results "2", "1" and "-" against away results "1" and "3", only two columns have a counterpart. The home "2" and the away "3" become bold, and the third home cell is left alone. Stopping at the shorter length also keeps the cell lookup in range, because each strip has been filled with at least that many cells by then.

The span has to go onto the right child of the right strip. `EventParticipantViewHolder` already owns `resultsFrame`, so I give it a small private method that takes a column index and a typeface and rewrites that cell's text with the span. The column index equals the child index, since the fill loop writes `results[i]` into child `i`. That keeps the handling of child views with the holder, and the comparison code deals only with values and sides.

Order matters. The pass has to run after both strips are filled, or it would read text from an earlier binding and then have its span overwritten. The if/else on the sport sits after the fills, so a call from the else branch meets that requirement. A short comment at the call should record it, because on a recycled row moving the call up would fail silently.

Bold digits are probably a little wider than regular ones. The cells are given a minimum width of 20 dp, which likely absorbs the difference for one- and two-digit results. For longer numbers a cell might grow slightly and put the two strips a pixel or so out of line. I accept that, but it is worth a look on a device with three-digit scores.

There is a question of meaning as well. The rule is "higher number", not "winner of the part", so a column still being played would show the current leader in bold. That seems useful rather than misleading. For a sport where a lower number is better, the emphasis would point the wrong way; draws of this kind are probably made up of sports where more is better, but that still has to be checked against the sports that have a draw.

A test should pin down the comparison first: "10" over "9", a tie, an empty string, a dash, a null entry and a value with surrounding spaces. Then it should fill a round item and look for the span on the expected cell only, covering strips of different length and a null array. A rebind of the same row with the leader swapped should show that the old emphasis is gone. A single-row sport should show no span at all.

Nothing changes for callers. `DrawModel` builds its rows through `fillRowView`, and neither its arguments nor the pointer listener has any part in this. No new import is needed, because the spans are already used in this class and the parsing comes from the standard library. The comments that describe the row and `fillRoundItemHolder` should mention the bold result, so that they remain a full account of what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a tournament draw (bracket) list. Each row shows a pair of round items, with
  * participant names, optional extra info, images and a row of result cells, and sets click
- * handling that opens the event detail or an event picker dialog. Arrow pointers link each row to
+ * handling that opens the event detail or an event picker dialog. For sports scored on two rows,
+ * the higher number of each result column is bold. Arrow pointers link each row to
  * the previous and next pairs. A click on an arrow stores the target item or pair in static fields
  * and notifies a weakly held listener. Later calls to fillRowView read those fields through
  * highlightRoundItemPair, which raises the target's background level and posts a timed cancel that
@@ -224,6 +225,17 @@
          * Minimum width of each result cell: 20 dp converted to pixels when the holder is created.
          */
         private int resultMinWidthPx = IntExtKt.getDpToPx(20);
+
+        /**
+         * Shows the result cell of the given column in the given typeface. Only the text is
+         * styled, so the next plain setText on the cell restores its default look.
+         */
+        private void emphasizeResult(int column, Typeface typeface) {
+            TextView cell = (TextView) resultsFrame.getChildAt(column);
+            SpannableStringBuilder text = new SpannableStringBuilder(cell.getText());
+            text.setSpan(new CustomTypefaceSpan("", typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            cell.setText(text);
+        }
     }
 
     /**
@@ -339,7 +351,8 @@
 
 
         // Every cell up to resultsLen was hidden before or created just now, so each is made
-        // visible and given its text.
+        // visible and given its text. The plain string also drops the bold span that a recycled
+        // cell may still carry from emphasizeHigherResults.
         for (int i = 0; i < resultsLen; i++) {
             holder.resultsFrame.getChildAt(i).setVisibility(View.VISIBLE);
             ((TextView) holder.resultsFrame.getChildAt(i)).setText(results[i]);
@@ -348,7 +361,8 @@
 
     /**
      * Fills the home side and then the away side. For sports scored on one row, the away result
-     * strip is hidden entirely.
+     * strip is hidden entirely. For all other sports, the higher number of each result column is
+     * shown in bold.
      */
     protected static void fillRoundItemHolder(DrawModel drawModel, RoundItemViewHolder holder,
                                        DrawModel.RoundItem roundItem, Sport sport, TypefaceProvider tp) {
@@ -372,6 +386,8 @@
             holder.awayEventParticipant.resultsFrame.setVisibility(View.GONE);
         } else {
             holder.awayEventParticipant.resultsFrame.setVisibility(View.VISIBLE);
+            // Must run after both sides are filled, because filling replaces the text of the cells.
+            emphasizeHigherResults(holder, roundItem, tp);
         }
 
         // The minimum width comes from the sport's layout helper, so the results column has the
@@ -379,6 +395,58 @@
         holder.resultsWrapper.setMinimumWidth(sport.getLayoutHelper()
                 .getDrawRoundItemMinimumWidth());
 
+    }
+
+    /**
+     * Bolds the higher result of every column that both sides have. Columns present on one side
+     * only are left plain. Example: home 10, 7 and away 9, 7 bold only the home 10.
+     */
+    private static void emphasizeHigherResults(RoundItemViewHolder holder,
+                                               DrawModel.RoundItem roundItem, TypefaceProvider tp) {
+        String[] homeResults = roundItem.homeResults;
+        String[] awayResults = roundItem.awayResults;
+        if(homeResults == null || awayResults == null){
+            return;
+        }
+
+        int columns = Math.min(homeResults.length, awayResults.length);
+        for (int i = 0; i < columns; i++) {
+            int comparison = compareResults(homeResults[i], awayResults[i]);
+            if(comparison > 0){
+                holder.homeEventParticipant.emphasizeResult(i, tp.getBold());
+            } else if(comparison < 0){
+                holder.awayEventParticipant.emphasizeResult(i, tp.getBold());
+            }
+        }
+    }
+
+    /**
+     * Compares two results by their numeric value. Returns a positive number when the home result
+     * is higher, a negative number when the away result is higher, and 0 when they are equal or
+     * when either of them is not a whole number.
+     */
+    private static int compareResults(String homeResult, String awayResult) {
+        Integer homeValue = parseResult(homeResult);
+        Integer awayValue = parseResult(awayResult);
+        if(homeValue == null || awayValue == null){
+            return 0;
+        }
+        return homeValue.compareTo(awayValue);
+    }
+
+    /**
+     * Returns null for a missing result and for any text that is not a whole number, such as an
+     * empty string or a dash.
+     */
+    private static Integer parseResult(String result) {
+        if(result == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
